The community application model stores the construction year and the completion year as free text, and nothing checks them. A value such as "05", "2O10" or a year in the future is accepted, and a completion year earlier than the construction year goes through unnoticed. The screen that builds the application has no shared way to read these years as numbers or to check them before submitting. The model should offer the two years as numeric values when they are real four-digit years, and a single check that both are present and in a sensible order.

Today the class keeps `createYears` (建成年份) and `buildYears` (竣工年份) as plain `String` fields. The constructor copies whatever it receives, and the setters do the same. The field comments say so: the first notes that no year format or range is checked, and the second that nothing ties it to `createYears`. Any string ends up in the model and then in whatever gets built from it, whether it is empty, has two digits, contains letters, or names a year that has not happened yet.

The gap is real because the screen that creates the model collects these years from user input and passes them straight into the ten-argument constructor. Since all ten parameters are strings, the compiler cannot help. Validation, if it happens at all, would have to be written again by each caller. The model already owns these values, so it is the natural place to say what a readable year is.

I do not want to change the type of the fields or the behaviour of the getters and setters. The constructor and `getCreateYears` / `getBuildYears` are probably used to build a request to the server, and the stored text is what gets sent. Turning the fields into `int`, or rejecting bad input in the setters, would change what callers get today and could break a submission that currently goes through. The feature should be additive: a numeric view of each year and one combined check, while the raw strings stay exactly as they are.

That gives two accessors, `getCreateYearValue` and `getBuildYearValue`. Each returns an `Integer`, which is null when the text is not a usable year. I return a boxed `Integer` rather than an `int` with a sentinel such as 0 or -1 so that "not a year" cannot be mistaken for a number in arithmetic. A caller that forgets the null check fails loudly on unboxing instead of quietly comparing against -1.

Both accessors go through one private static helper, `parseYear`. It returns null for a null string. It trims surrounding whitespace, requires exactly four characters, and requires every one of them to be an ASCII digit between '0' and '9'. Only then does it call `Integer.parseInt`. I check the characters by hand instead of catching `NumberFormatException`, because `parseInt` accepts a leading sign, so "+200" has four characters and would parse. The explicit digit loop rejects that, and it also avoids using exceptions for ordinary bad input.

Beyond the format, the helper applies a range. The year must be at least `MIN_YEAR`, which I set to 1900, and no later than the current calendar year, taken from `Calendar.getInstance().get(Calendar.YEAR)`. A building cannot have been built or completed in the future, and anything before 1900 is far more likely a typo than a real residential community. `java.util.Calendar` is standard and available on Android, so the only new dependency is its import. I keep the lower bound as a named private constant next to the helper so the number is not a bare literal inside the condition.

The combined check, `hasValidYears`, reads both values. It returns false if either is null, and otherwise returns whether the completion year is greater than or equal to the construction year. Equal years are allowed, since a building can be finished in the year it is counted as built. Missing years count as invalid rather than "unknown, so fine", because the point is to let a caller decide before submitting, and an empty required year should block that just as an inverted pair does. A caller that treats the years as optional can still use the two accessors directly and apply its own rule.

Some concrete inputs. With createYears "2005" and buildYears "2003", the current code stores both strings and nothing flags them. Under the new lines `getCreateYearValue()` gives 2005 and `getBuildYearValue()` gives 2003, and `hasValidYears()` returns false because 2003 is less than 2005. With createYears " 2008 " and buildYears "2010", trimming gives 2008, the second value is 2010, and `hasValidYears()` is true, while `getCreateYears()` still returns " 2008 " untouched. With createYears "05", the length test fails, the value is null and the combined check is false.

Edge cases worth keeping in mind: a string of full-width digits fails the ASCII range test and yields null. That is intentional for now, because `parseInt` would accept some non-ASCII digits, and I want the numeric view to match what a server is likely to expect. An entry like "2008年" has five characters and is rejected. If the input screens turn out to produce that form, the helper is the one place to loosen. The current-year bound depends on the device clock and default time zone. That is acceptable for a sanity check but means a test should not hardcode next year as invalid without deriving it from `Calendar`.

Comments have to follow the behaviour. The class comment gets a sentence saying the years can also be read as numbers and checked as a pair. The comment on `createYears` now says the setter still checks nothing and points to the numeric accessor. The comment on `buildYears` claims nothing ties it to `createYears`, which becomes false, so it now names the combined check. Each new method gets a short Javadoc stating exactly when it returns null or false, so callers do not have to read the helper.

Nothing else in the class needs to move. The constructor argument order, the four fields it leaves null, and every existing getter and setter stay as they are. The activity that puts `getBuildNameWy()` / `getBuildName()` into a map keeps working without change, and so does the view model holding the object in `MutableLiveData`. Wiring the new check into the submit button is a separate step on the screen side. It probably belongs in the activity that builds the model, after the constructor call, and that still has to be checked against how it reports input errors.

A unit test should pin down the parser boundaries and the pairing rule. Cases: null, "", "   ", "05", "+200", "20a8", "1899" giving null; "1900", " 2008 " and the current year giving numbers; current year plus one giving null. For `hasValidYears`: true for equal years, true for an increasing pair, false for a decreasing pair, false when either side is null. Another case should assert that `getCreateYears()` returns the original untrimmed text, so no one later "helpfully" normalises the stored string.

@@ -2,8 +2,12 @@
  * Holds the fields of a community application as plain strings, years included, with a getter and
  * setter for each. The constructor fills ten of the fourteen fields; building name, detailed
  * address and their Wy counterparts stay null until their setters are called.
+ * The two years can also be read as numbers, and the pair can be checked before the application
+ * is submitted; the stored strings themselves are never changed by that.
  */
 package cn.obmevio.house.model;
+
+import java.util.Calendar;
 
 public class AddCommunity {
 
@@ -25,12 +29,13 @@
     private String apply;//报备申请单号
     private String applyId;//申请人证件号码 (报备人证件号码)
     /**
-     * Kept as a string, so no year format or range is checked here.
+     * Kept as a string; the setter checks nothing. getCreateYearValue reads it as a four-digit year
+     * and returns null when it is not one.
      */
     private String createYears;//建成年份
     private String buildCate;//建筑类别
     /**
-     * Also a string; nothing ties it to createYears.
+     * Also a string. hasValidYears checks that it is a readable year no earlier than createYears.
      */
     private String buildYears;//竣工年份
     private String commuType;//物业类别
@@ -77,6 +82,16 @@
         this.createYears = createYears;
     }
 
+    /**
+     * Reads createYears as a year, e.g. "2008" or " 2008 ".
+     *
+     * @return the year, or null when createYears is missing, not exactly four digits, before
+     * MIN_YEAR or after the current calendar year
+     */
+    public Integer getCreateYearValue() {
+        return parseYear(createYears);
+    }
+
     public String getBuildCate() {
         return buildCate;
     }
@@ -93,6 +108,30 @@
         this.buildYears = buildYears;
     }
 
+    /**
+     * Reads buildYears as a year, with the same rules as getCreateYearValue.
+     *
+     * @return the year, or null when buildYears is not a readable year
+     */
+    public Integer getBuildYearValue() {
+        return parseYear(buildYears);
+    }
+
+    /**
+     * Checks both years together: each must be readable, and the completion year must not come
+     * before the year of construction. Equal years are accepted.
+     *
+     * @return true only when both years are readable and buildYears is not earlier than createYears
+     */
+    public boolean hasValidYears() {
+        Integer create = getCreateYearValue();
+        Integer build = getBuildYearValue();
+        if (create == null || build == null) {
+            return false;
+        }
+        return build >= create;
+    }
+
     public String getCommuType() {
         return commuType;
     }
@@ -176,4 +215,31 @@
     public void setDetailAddressWy(String detailAddressWy) {
         this.detailAddressWy = detailAddressWy;
     }
+
+    private static final int MIN_YEAR = 1900;
+
+    /**
+     * Accepts exactly four ASCII digits after trimming, between MIN_YEAR and the current calendar
+     * year inclusive; anything else gives null.
+     */
+    private static Integer parseYear(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() != 4) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        int year = Integer.parseInt(trimmed);
+        if (year < MIN_YEAR || year > Calendar.getInstance().get(Calendar.YEAR)) {
+            return null;
+        }
+        return year;
+    }
 }
